In mode "1", the ID-card field loses what the user typed whenever the screen is recreated, for example on rotation or after the process is restored. The EditText puts its saved text back as one multi-character change. The filter treats that like a paste and throws it away, so the user has to retype the whole number. The red marks on invalid positions are lost too. So is the memory of the last value that was reported, and the same abnormal value can then be sent again. After recreation the field should show the same accepted value, the same marks and the same reporting state.

The field keeps its real value in mTextContent, not in the editable text. getInputText returns mTextContent, and onDraw draws that value, so it decides what the user sees. The red marks live in list, and lastText stops doEventCollection from reporting the same value twice in a row. All three are plain instance fields. Nothing carries them across a saved instance state, so a recreated view starts with an empty mTextContent, an empty list and an empty lastText.

The EditText itself does save its text by default, and on restore it calls setText with that text. That is where mode "1" goes wrong. Once the filter has checked the last character and the legality test, it keeps a change only when absSize, the length difference to mTextContent, is exactly 1. Any larger step is undone by going back to mTextContent. Take a saved value of "110101199003071233" restored into a fresh view. The difference is 18 against an empty mTextContent, so the text is reset to the empty previous value and the field comes back blank. Mode "0" copies the text unchanged and so survives, but it also starts with an empty list and lastText.

Part of this loss is invisible. The host's InputListener probably drives things like the state of its confirm button. It gets nothing that matches the restored screen, and getInputText answers "" even though the user had a full number on screen before rotation.

The rule that the text must match mTextContent already gives a clean fix. The long-press dialog's negative choice uses the same pattern: it assigns mTextContent first and then calls setText, so the watcher sees text equal to mTextContent and skips it. I will restore the same way. onRestoreInstanceState puts mTextContent back before calling the superclass. When the EditText then sets its saved text, the watcher sees an echo in mode "1", and in mode "0" it copies the same string. The filter needs no change and does not need to know that a restore is happening.

The state itself goes into a Bundle from onSaveInstanceState. The superclass state sits under its own key, so the EditText still restores its text and selection as before. Next to it go mTextContent, a copy of list as an integer array list, and lastText. A Bundle is simpler than a custom BaseSavedState subclass with its own Parcelable creator. The four keys are private constants with a prefix that makes them unlikely to collide with anything.

One alternative would be to skip saving mTextContent and call checkNumber on whatever text the EditText restores. I reject that for two reasons. checkNumber always calls inputListener.onInput, and it can call doEventCollection, which would re-run the legality checks and might report an abnormal value the user has already been flagged for. At length 14 it also reads the passport time through BaseSdkTools, which is not something a restore should depend on. Restoring the saved marks as they were is cheaper and shows exactly what the user saw.

A second alternative is to loosen the absSize rule, for example to accept any step that passes the legality test. That would also let multi-character pastes from the keyboard through, which the filter rejects on purpose; the long-press dialog is the intended route for pastes. Restoring the fields first leaves that policy alone.

Restoring lastText matters in a small but real case. Suppose a two-character value "99" fails the length-2 check, gets marks 0 and 1, and is reported. After recreation lastText is "" today. If the user deletes a character and types the 9 again, the value is reported a second time. With lastText restored as "99", the next doEventCollection("99") is recognised as a repeat and nothing is sent.

Marks are copied with a guard that drops any index at or beyond the restored length. onDraw only asks list.contains for indices below mTextContent.length(), so such entries would never show. Dropping them keeps list consistent with the value. clearList runs first so nothing from construction leaks in, although list is empty on a fresh view anyway.

After the superclass restore I compare getText() with mTextContent and call setText(mTextContent) if they differ. Normally they match, because the watcher keeps them in step in modes "0" and "1". But the EditText may restore no text at all, or the mode may have changed between save and restore. Setting the text to mTextContent is harmless in every mode: mode "1" skips it as an echo, mode "0" copies the same string, and any other mode leaves mTextContent untouched. Then I move the caret to the end, the same way the click listener does and inside the same kind of try/catch. I also call invalidate so the highlight and marks are drawn from the restored state.

For the listener, the rule is that it hears the restored value only in mode "1", read with the same getRealLocalCheck(...).equals("1") call the watcher uses. In mode "0" the watcher never calls the listener, so staying silent there keeps hosts from seeing a notification they never see otherwise. A restore can run before a host calls setInputListener, so this path checks for null, unlike checkNumber. The mode lookup is wrapped in try/catch like everywhere else in this class.

Some comments have to change with this. The mTextContent doc, the lastText and list docs, and the class header currently describe only the watcher and dialog as sources of these values. The absSize comment now explains why a restore must set mTextContent first, since the restore is exactly the kind of multi-character step that branch undoes. getInputText's doc notes that after a restore it returns the saved value.

States that are not Bundles, for instance from an older saved hierarchy, go straight to the superclass as they do today. A missing key falls back to "" or to no marks. If the host disables state saving or gives the view no id, none of this runs and behaviour stays as it is.

A test should build a field with a listener in mode "1" and feed it one digit at a time up to "110101199003071233". It should call onSaveInstanceState, restore into a new VerifyEditView, and check that getInputText still equals "110101199003071233" and that the listener heard that value. A second case should save a value whose marks are set, such as a failing two-character prefix, and check that the restored view reports no new event and keeps the same value.

@@ -7,7 +7,9 @@
  * in. In mode "1", accepted values and the long-press result go to checkNumber, which notifies the
  * InputListener, records invalid positions in list for onDraw to paint red, and may report the
  * value through doEventCollection. onDraw lays out 18 boxes in groups of 6, 8 and 4 through
- * getLineX.
+ * getLineX. The accepted value, the red marks and the last reported value travel in the saved
+ * instance state, so a recreated screen shows the entry as it was instead of the mode "1" filter
+ * throwing the restored text away.
  */
 package com.zaltador.bjsdk_mainland_new.widget;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +51,21 @@
 
     private static final String TAG = VerifyEditView.class.getSimpleName();
     /**
+     * Keys of the Bundle built by onSaveInstanceState. The superclass state has its own key so the
+     * EditText still restores its text and selection as before.
+     */
+    private static final String STATE_SUPER = "bjmgf_verify_super_state";
+    private static final String STATE_CONTENT = "bjmgf_verify_content";
+    private static final String STATE_MARKS = "bjmgf_verify_marks";
+    private static final String STATE_LAST_REPORTED = "bjmgf_verify_last_reported";
+    /**
      * Last value handed to doEventCollection, so the same value is never reported twice in a row.
+     * It is kept across a saved and restored instance state.
      */
     private String lastText = "";
     /**
-     * Indices of mTextContent drawn in red; checkNumber rebuilds it from the current length.
+     * Indices of mTextContent drawn in red; checkNumber rebuilds it from the current length, and
+     * onRestoreInstanceState puts back the saved marks.
      */
     private List<Integer> list = new ArrayList<Integer>();
 
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Value last accepted by the watcher or the long-press dialog; onDraw, drawPaoMaDeng and
-     * getInputText read it instead of the raw editable text.
+     * Value last accepted by the watcher or the long-press dialog, or put back by
+     * onRestoreInstanceState; onDraw, drawPaoMaDeng and getInputText read it instead of the raw
+     * editable text.
      */
     private String mTextContent = "";
 
@@ -232,6 +247,10 @@
                                         // "11010", typing "5" gives "110105" (difference 1) and it
                                         // is accepted, while pasting or replacing several
                                         // characters at once is undone by restoring mTextContent.
+                                        // Saved text that the EditText puts back into a fresh
+                                        // view is such a step too, which is why
+                                        // onRestoreInstanceState sets mTextContent first: the
+                                        // watcher then skips that text as an echo.
                                         if (absSize == 1) {
                                             mTextContent = s.toString();
                                             checkNumber(mTextContent);
@@ -425,10 +444,26 @@
     }
 
     /**
-     * Returns the accepted value, so rejected or filtered keystrokes never show up here.
+     * Returns the accepted value, so rejected or filtered keystrokes never show up here. After a
+     * restored instance state it returns the saved value.
      */
     public String getInputText() {
         return mTextContent;
+    }
+
+    /**
+     * Saves the accepted value, the red marks and the last reported value next to the EditText's
+     * own state. Without them a recreated view starts from an empty mTextContent, and in mode "1"
+     * the watcher undoes the restored text because it arrives as one step of many characters.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_CONTENT, mTextContent);
+        bundle.putIntegerArrayList(STATE_MARKS, new ArrayList<Integer>(list));
+        bundle.putString(STATE_LAST_REPORTED, lastText);
+        return bundle;
     }
 
     /**
@@ -452,6 +487,56 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    /**
+     * Puts the saved fields back before the EditText restores its text, so in mode "1" the
+     * watcher sees the echo of mTextContent and skips it. The marks are restored as saved instead
+     * of being recomputed by checkNumber, which would run the legality checks again and could
+     * report the value a second time. In mode "1" the InputListener hears the restored value, as it
+     * would after an accepted keystroke; in mode "0" it stays silent, as the watcher does.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        mTextContent = bundle.getString(STATE_CONTENT, "");
+        lastText = bundle.getString(STATE_LAST_REPORTED, "");
+        clearList();
+        ArrayList<Integer> marks = bundle.getIntegerArrayList(STATE_MARKS);
+        if (marks != null) {
+            for (Integer mark : marks) {
+                // Marks past the restored value would never be drawn, so they are dropped.
+                if (mark != null && mark < mTextContent.length()) {
+                    list.add(mark);
+                }
+            }
+        }
+
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The EditText may restore no text, or text that differs from the accepted value. The
+        // field always shows mTextContent, and in every mode the watcher leaves mTextContent as
+        // it is for this text.
+        if (!mTextContent.equals(getText().toString())) {
+            setText(mTextContent);
+        }
+        try {
+            setSelection(mTextContent.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (inputListener != null && BaseDomainUtility.getInstance().getRealLocalCheck(BJMGFSdk.getDefault().activity).equals("1")) {
+                inputListener.onInput(mTextContent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        invalidate();
     }
 
     /**
